Long log messages currently go to logcat as a single entry, and the platform cuts an entry off at roughly four thousand bytes. The end of the text disappears silently, and in debug mode the call trace sits at that end, so it is lost first. Long messages should reach logcat complete, at the same level and tag, as several entries that each show their position and the total. They should break at line ends where possible and never inside a character, including in Chinese text. Messages that fit today must print exactly as they do now.

Every logging method here except logDebugMessage, which delegates to logDebugTagged, ends in one direct call to Log.d or Log.e with the whole message as a single string. Logcat does not accept entries of any length: the payload is capped at a little over four thousand bytes, and whatever exceeds that is dropped with no error and no marker. Nothing in these methods looks at length, so a long message simply loses its tail.

The loss is worse here than in an ordinary logger because of what sits at the tail. Most of these methods append getCallerTrace() after the message. The longer the message, the more likely it is that the trace vanishes, so the reader gets a long text with no hint of where it came from. The two conditional methods and logRaw add no trace, but they still lose the end of the message itself.

Long text is plausible in practice. The ad adapters build results from a fixed phrase plus e.getMessage(), and exception messages from class loading or from a third-party ad library can run long. Callers can also pass any object to logDebug, whose toString() has no upper bound. I do not want callers to have to think about this, so the solution belongs below the public methods.

I want one private method, writeLog, that takes a priority, a tag and a message, and I want all eleven message calls to go through it. It uses Log.println with Log.DEBUG or Log.ERROR, which writes the same kind of entry as Log.d and Log.e do. The debug checks, the conditions and the way each tag is assembled stay in the public methods, because those differ from method to method and have nothing to do with length.

The alternative the code suggests is to write the trace as a second entry of its own. That would rescue the trace but not the rest of a long message, and it would also change the output for every short message that carries a trace, which today is one entry with the trace attached. Putting the trace first has the same drawback. Splitting only when the text does not fit leaves ordinary output alone.

The limit is in bytes, not characters, and that matters for this library, whose own comments are partly in Chinese. A Chinese character takes three bytes in UTF-8, so a splitter that cuts every four thousand characters could build entries of twelve thousand bytes. I therefore count encoded size: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six under this rule, which is more than the four bytes of standard UTF-8, so the error is on the safe side.

The tag shares the same entry, so its size comes off the budget. I start from 4000, somewhat under the platform's cap, and subtract the tag. A caller can pass a tag of any length, so I put a floor of 1000 bytes under the result; otherwise a huge tag could leave no room, and the split would stop moving forward. With such an extreme tag an entry could still be too large, but the loop always ends.

Take logErrorIf with a tag that comes to eight bytes and a message of 5000 plain letters. Today that is one Log.e call with all 5000 letters, and roughly the last thousand are lost. Under the new code the budget is 3992, which the message exceeds. Sixteen bytes are reserved for the position marker, so each part holds up to 3976. The first entry is "[1/2] " plus 3976 letters, and the second is "[2/2] " plus the remaining 1024. A message of 3992 letters with the same tag still goes out as one unmarked entry.

With the same tag and 2000 Chinese characters the message is 6000 bytes. At most 1325 characters, or 3975 bytes, fit into the first part, and 675 go into the second. A check on character count would have judged this message short enough and let it be cut off, so this case deserves its own test.

Where to cut also matters for readability. If there is a line break inside the part that fits, I cut at the last one, so lines stay whole. For 3000 letters, a newline and 2000 more letters, the result is the two lines as separate entries. The newline at the cut is not repeated, since a new entry starts on a new line anyway. When there is no usable break I cut at the byte limit and step back one char if that would separate a surrogate pair. The trace probably begins on a line of its own, which would make it a natural place to cut, but nothing depends on that.

The marker needs the total, so the parts have to be collected before anything is written. I could print as I go and number without a total, but other threads and processes write to logcat at the same time, and "[2/3]" tells the reader that something is still to come. A small list is a fair price, and only long messages pay it.

The stack excerpt is sensitive to depth, because it has to skip the logger's own frames. I leave every getCallerTrace() call in the public method, as an argument that is evaluated before writeLog is entered. The new method is therefore never on the stack when the trace is built. Moving the call into the shared method would look tidier, but it would have to be checked against the frame search, and logRaw, logErrorConditional and logErrorIf must not gain a trace anyway.

A null message can still arrive through logRaw or through a result with no message in the two conditional methods. I hand null straight to Log.println so that the outcome is still decided by the platform, as it is now. An empty string has size zero and goes out as a single entry. The warning for a failed trace stays on Log.w, because it passes an exception, not text.

The splitting itself needs no Android classes, so I keep splitMessage package-visible to allow a plain unit test. Tests should pin down that joining the parts of a text without newlines gives the text back, that no part exceeds its budget in bytes, that a newline within reach is preferred, that a leading newline does not stall the loop, and that an emoji lying across the limit stays in one piece. A further test with a stand-in for Log should confirm that a message exactly at the limit stays one unmarked entry and that one byte more yields two.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import com.fn.sdk.config.FnConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdLog {
 
@@ -78,6 +81,95 @@
 
 
     //===================================================================================
+    //----------------------------超长日志分段输出-----------------------------------
+    //===================================================================================
+
+    /**
+     * Bytes that tag and message may take together in one entry. Logcat silently cuts off entries
+     * a little above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Lower bound for the message share of an entry, however long the tag is. */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+
+    /** Room kept free in each part for the "[2/3] " marker. */
+    private static final int MARKER_BYTES = 16;
+
+    /**
+     * Writes message as one entry if it fits, otherwise as several entries with the same priority
+     * and tag, each starting with its position and the total, e.g. "[2/3] ".
+     */
+    private static void writeLog(int priority, String tag, String message) {
+        int budget = Math.max(MAX_ENTRY_BYTES - utf8Size(tag), MIN_MESSAGE_BYTES);
+        if (message == null || utf8Size(message) <= budget) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message, budget - MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts message into parts of at most maxBytes each; maxBytes must be at least 6. A line break
+     * at a cut is dropped, because the next entry starts on a new line anyway.
+     */
+    static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int end = start;
+        int used = 0;
+        while (end < message.length()) {
+            used += utf8Size(message.charAt(end));
+            if (used > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        // Prefer the last line break within reach, so that lines stay whole.
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Without one, cut at the limit but never between the halves of a surrogate pair.
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int utf8Size(String text) {
+        int size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            size += utf8Size(text.charAt(i));
+        }
+        return size;
+    }
+
+    private static int utf8Size(char c) {
+        // Each half of a surrogate pair counts as 3, which overstates the pair and stays safe.
+        return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+    }
+
+
+    //===================================================================================
     //----------------------------日志分级输出开始-----------------------------------
     //===================================================================================
 
@@ -96,7 +188,7 @@
             String message = msg.toString();
             String sourceStamp = obj.getClass().getSimpleName();
             String separator = (sourceStamp != null && sourceStamp.trim().length() != 0) ? "-" : "";
-            Log.d(sdkVersion + separator + sourceStamp, message + getCallerTrace());
+            writeLog(Log.DEBUG, sdkVersion + separator + sourceStamp, message + getCallerTrace());
         }
 
     }
@@ -104,7 +196,7 @@
     public static void logDebugTagged(String tag, String message) {
         if (FnConfig.config().isDebug()) {
             String separator = (tag != null && tag.trim().length() != 0) ? "-" : "";
-            Log.d(sdkVersion + separator + tag, message + getCallerTrace());
+            writeLog(Log.DEBUG, sdkVersion + separator + tag, message + getCallerTrace());
         }
     }
 
@@ -112,7 +204,7 @@
 
     public static void logErrorMessage(String msg) {
         if (FnConfig.config().isDebug()) {
-            Log.e(sdkVersion + "-", msg + getCallerTrace());
+            writeLog(Log.ERROR, sdkVersion + "-", msg + getCallerTrace());
         }
     }
 
@@ -120,21 +212,21 @@
         if (FnConfig.config().isDebug()) {
             // The result code follows the version, e.g. code 140 gives the version followed by
             // "-140".
-            Log.e(sdkVersion + "-" + r.getCode(), r.getMessage() + getCallerTrace());
+            writeLog(Log.ERROR, sdkVersion + "-" + r.getCode(), r.getMessage() + getCallerTrace());
         }
     }
 
     public static void logErrorDetail(String tag, String desc) {
         if (FnConfig.config().isDebug()) {
             String separator = (tag != null && tag.trim().length() != 0) ? "-" : "";
-            Log.e(sdkVersion + separator + tag, desc + getCallerTrace());
+            writeLog(Log.ERROR, sdkVersion + separator + tag, desc + getCallerTrace());
         }
     }
 
     public static void logErrorTag(String tag, String msg) {
         if (FnConfig.config().isDebug()) {
             String separator = (tag != null && tag.trim().length() != 0) ? "-" : "";
-            Log.e(sdkVersion + separator + tag, msg + getCallerTrace());
+            writeLog(Log.ERROR, sdkVersion + separator + tag, msg + getCallerTrace());
         }
     }
 
@@ -142,13 +234,13 @@
         String separator = (tag != null && tag.trim().length() != 0) ? "-" : "";
         // Not gated by debug mode and adds no call trace; the tag gets a fixed package-style
         // prefix before the version.
-        Log.d("com.fn.sdk-" + sdkVersion + separator + tag, message);
+        writeLog(Log.DEBUG, "com.fn.sdk-" + sdkVersion + separator + tag, message);
     }
 
     public static void logErrorIfDebug(AdResult r) {
         if (FnConfig.config().isDebug()) {
             // Unlike logError, the code follows the version directly with no "-".
-            Log.e(sdkVersion + r.getCode(), r.getMessage() + getCallerTrace());
+            writeLog(Log.ERROR, sdkVersion + r.getCode(), r.getMessage() + getCallerTrace());
         }
     }
 
@@ -158,7 +250,7 @@
      */
     public static void logErrorConditional(String tag, AdResult r, boolean condition) {
         if (condition) {
-            Log.e(sdkVersion + (tag == null || tag.trim().length() == 0 ? "" : "-") + r.getCode(), r.getMessage());
+            writeLog(Log.ERROR, sdkVersion + (tag == null || tag.trim().length() == 0 ? "" : "-") + r.getCode(), r.getMessage());
         }
     }
 
@@ -166,14 +258,14 @@
         if (FnConfig.config().isDebug()) {
             // A non-blank desc is wrapped in brackets between dashes, so desc "Ads" with code 107
             // gives the version followed by "-[Ads]-107".
-            Log.e(sdkVersion + (desc == null || desc.trim().length() == 0 ? "" : "-[" + desc + "]-") + r.getCode(), r.getMessage() + getCallerTrace());
+            writeLog(Log.ERROR, sdkVersion + (desc == null || desc.trim().length() == 0 ? "" : "-[" + desc + "]-") + r.getCode(), r.getMessage() + getCallerTrace());
         }
     }
 
     public static void logErrorIf(AdResult r, boolean condition) {
         if (condition) {
             // Ignores debug mode and adds no trace, so callers pass true to print unconditionally.
-            Log.e(sdkVersion + r.getCode(), r.getMessage());
+            writeLog(Log.ERROR, sdkVersion + r.getCode(), r.getMessage());
         }
     }
 }
